The helper cases for DisplayCompat mostly pin down fallbacks. The annotation reader is only asked about a class without the annotation and a name that loads no class, so a reader that always answered 0 would pass. The proxy case uses a fake whose read is fixed and whose write always throws, so nothing shows that a call's argument reaches the wrapped object and changes it. I want cases that prove real values flow through: the version declared on DisplayEx comes back from the reader, and rotations written through a proxy land on the very target it wraps.

Today the annotation reader is exercised by a single test. It asks FrameworkExtensionInterfaceCompat.getVersion for "java.lang.String" and for "android.view.NoSuchEx" and expects 0 from both. Those are the two fallback paths: a class without the annotation and a name that loads no class. Nothing asks the reader about a class that does carry the annotation. A getVersion that returned 0 unconditionally would satisfy every assertion about it.

The video-format test does check that DisplayCompat.EX_VERSION is 20180919, and its comment says this is the version declared by the annotation on DisplayEx. That checks a constant, not the reader. EX_VERSION is probably derived through the reader, but that is an inference. The direct case is missing: give the reader DisplayEx's name and get the declared number back. I will add it as its own test next to the fallback one. It asserts 20180919 for the literal "android.view.DisplayEx", and that the answer for DisplayEx.class.getName() equals DisplayCompat.EX_VERSION. The reader and the constant then cannot drift apart without a failure.

The proxy test has a similar blind spot. RotatingDisplay's getUserRotationEx always returns USER_ROTATION_180, and its setUserRotationEx always throws an IllegalArgumentException carrying the rotation in its message. The test wraps a fresh RotatingDisplay with ProxyUtil.wrap and reads 180 back. It then calls setUserRotationEx(7) and checks the message "rotation 7". That proves calls get through and the target's own exception arrives unwrapped.

It does not prove that a call which succeeds changes the wrapped object. It also does not prove that the proxy talks to that very instance rather than to some other RotatingDisplay. Any RotatingDisplay would answer 180 and throw the same message.

To test forwarding properly the fake needs state. I will give RotatingDisplay a field that starts at USER_ROTATION_180, so the existing read still gives 180. getUserRotationEx returns that field. setUserRotationEx accepts values from USER_ROTATION_0 through USER_ROTATION_270 and stores them. Values outside that range still get the same IllegalArgumentException with the same "rotation " prefix, thrown before anything is stored.

The existing test relies on 7 being refused. The rotation test already treats USER_ROTATION_0 through USER_ROTATION_270 as consecutive ints, which probably makes them 0 to 3, so 7 falls outside. Under the new fake, setUserRotationEx(7) throws "rotation 7" exactly as it does now, and that assertion keeps its meaning. The comment inside setUserRotationEx and the Javadoc over the class are updated to describe the kept rotation and the range.

I considered a second, separate fake class for the stateful cases and leaving RotatingDisplay alone. But the existing test benefits from the state too. After the refused call it can now assert that the target still reads USER_ROTATION_180, both directly and through the proxy. That shows a thrown call left the target untouched. One fake with both behaviours keeps the file smaller and makes every proxy case talk about the same object.

For that, the existing test has to keep a reference to the target. Instead of passing new RotatingDisplay() straight into ProxyUtil.wrap, it stores it in a local rotatingDisplay first. Its comment about the class loader coming from DisplayEx stays, with a note on why the target is kept.

The first new proxy case wraps a RotatingDisplay and walks the accepted range the same way the rotation test does. For each rotation it writes through the proxy, then asserts the value both through the proxy and on the target itself. Take USER_ROTATION_90. Under the present fake, the write throws with that value in its message and nothing can be read back. Under the new fake, the write stores it, and displayEx.getUserRotationEx() and rotatingDisplay.getUserRotationEx() both return USER_ROTATION_90. Reading the target directly is the part that pins the identity. A proxy forwarding into a copy would pass the proxy-side read but fail the direct one.

The second new case wraps one target in two proxies. It writes USER_ROTATION_90 through the first and expects the second to read USER_ROTATION_90. It then writes USER_ROTATION_0 - 1 through the second and expects the refusal message "rotation " followed by that number, proving a negative argument also arrives intact. Afterwards the first proxy still reads USER_ROTATION_90. I use USER_ROTATION_0 - 1 rather than a bare -1 so the case stays below the range even if the constants do not start at 0.

A few edge cases matter. USER_ROTATION_AUTO is probably outside the 0-to-270 range, so the fake refuses it. That is fine, because no proxy case writes AUTO; AUTO only matters in the Robolectric rotation test, which talks to DisplayCompat and not to the fake. The range check uses the DisplayCompat constants rather than literal numbers, so the fake follows whatever values they hold. Every new assertion compares against those constants or against values built from them, apart from the 20180919 that the video-format test already states.

Nothing outside the test changes. DisplayCompat, ProxyUtil and the annotation reader are only called, as the file already calls them, and no new imports are needed: assertEquals and fail are already imported. The file header lists what the file covers and says only "the annotation reader's fallback to 0" and ProxyUtil's forwarding of "calls and exceptions". I will reword it to include the declared version and the forwarding of arguments to the one wrapped target, so it stays true. Its sentence about the AUTO step order is kept.

@@ -1,9 +1,10 @@
 /*
  * Checks DisplayCompat and its helpers under Robolectric: display lookup by id, reading back user
  * rotation on the default display and not on others, neutral video-format answers where the
- * extension is absent, the annotation reader's fallback to 0, and ProxyUtil's forwarding of calls
- * and exceptions. The rotation case changes its expectation for AUTO by adding an accelerometer
- * midway, so the order of its steps matters.
+ * extension is absent, the annotation reader's declared version and its fallback to 0, and
+ * ProxyUtil's forwarding of calls, arguments and exceptions to the one target it wraps. The
+ * rotation case changes its expectation for AUTO by adding an accelerometer midway, so the order
+ * of its steps matters.
  */
 package com.norrelio.compat.view;
 
@@ -95,23 +96,42 @@
 		assertEquals(0, FrameworkExtensionInterfaceCompat.getVersion("android.view.NoSuchEx"));
 	}
 
-	/** Has DisplayEx's rotation methods without implementing it, as the device's Display does. */
+	@Test
+	public void theAnnotatedInterfaceReportsItsDeclaredVersion() {
+		// DisplayEx carries the annotation, so the reader returns the version it declares rather
+		// than the 0 fallback, and DisplayCompat's EX_VERSION agrees with what the reader finds.
+		assertEquals(20180919, FrameworkExtensionInterfaceCompat.getVersion("android.view.DisplayEx"));
+		assertEquals(DisplayCompat.EX_VERSION, FrameworkExtensionInterfaceCompat.getVersion(DisplayEx.class.getName()));
+	}
+
+	/**
+	 * Has DisplayEx's rotation methods without implementing it, as the device's Display does. It
+	 * keeps the last accepted rotation, starting at USER_ROTATION_180, and refuses values outside
+	 * USER_ROTATION_0 to USER_ROTATION_270.
+	 */
 	public static class RotatingDisplay {
+		private int mRotation = DisplayCompat.USER_ROTATION_180;
+
 		public int getUserRotationEx() {
-			return DisplayCompat.USER_ROTATION_180;
+			return mRotation;
 		}
 
 		public void setUserRotationEx(int rotation) {
 			// Throwing lets the test see the target's own exception come through the proxy
-			// unwrapped.
-			throw new IllegalArgumentException("rotation " + rotation);
+			// unwrapped; a refused value leaves the kept rotation as it was.
+			if (rotation < DisplayCompat.USER_ROTATION_0 || rotation > DisplayCompat.USER_ROTATION_270) {
+				throw new IllegalArgumentException("rotation " + rotation);
+			}
+			mRotation = rotation;
 		}
 	}
 
 	@Test
 	public void theProxyCallsTheTargetsMethodAndPassesItsExceptionOn() {
-		// The proxy's class loader comes from DisplayEx, the first and only interface given.
-		DisplayEx displayEx = (DisplayEx) ProxyUtil.wrap(new RotatingDisplay(), new Class[] { DisplayEx.class });
+		// The proxy's class loader comes from DisplayEx, the first and only interface given; the
+		// target is kept so the test can look at it after the refused call.
+		RotatingDisplay rotatingDisplay = new RotatingDisplay();
+		DisplayEx displayEx = (DisplayEx) ProxyUtil.wrap(rotatingDisplay, new Class[] { DisplayEx.class });
 		assertEquals(DisplayCompat.USER_ROTATION_180, displayEx.getUserRotationEx());
 		try {
 			displayEx.setUserRotationEx(7);
@@ -121,5 +141,41 @@
 			// reflection wrapper around it.
 			assertEquals("rotation 7", ex.getMessage());
 		}
+		// The refused value never reached the kept rotation, seen both directly and through the
+		// proxy.
+		assertEquals(DisplayCompat.USER_ROTATION_180, rotatingDisplay.getUserRotationEx());
+		assertEquals(DisplayCompat.USER_ROTATION_180, displayEx.getUserRotationEx());
+	}
+
+	@Test
+	public void theProxyPassesEachArgumentToTheWrappedTarget() {
+		RotatingDisplay rotatingDisplay = new RotatingDisplay();
+		DisplayEx displayEx = (DisplayEx) ProxyUtil.wrap(rotatingDisplay, new Class[] { DisplayEx.class });
+		// Each accepted rotation goes in through the proxy and reads back both through the proxy
+		// and on the target itself, so the argument arrives unchanged at the very object wrapped.
+		for (int rotation = DisplayCompat.USER_ROTATION_0; rotation <= DisplayCompat.USER_ROTATION_270; rotation++) {
+			displayEx.setUserRotationEx(rotation);
+			assertEquals(rotation, displayEx.getUserRotationEx());
+			assertEquals(rotation, rotatingDisplay.getUserRotationEx());
+		}
+	}
+
+	@Test
+	public void twoProxiesOverOneTargetShareItsRotation() {
+		RotatingDisplay rotatingDisplay = new RotatingDisplay();
+		DisplayEx first = (DisplayEx) ProxyUtil.wrap(rotatingDisplay, new Class[] { DisplayEx.class });
+		DisplayEx second = (DisplayEx) ProxyUtil.wrap(rotatingDisplay, new Class[] { DisplayEx.class });
+		first.setUserRotationEx(DisplayCompat.USER_ROTATION_90);
+		assertEquals(DisplayCompat.USER_ROTATION_90, second.getUserRotationEx());
+		// A value below the range is refused through the second proxy and leaves what the first
+		// one reads untouched.
+		int belowRange = DisplayCompat.USER_ROTATION_0 - 1;
+		try {
+			second.setUserRotationEx(belowRange);
+			fail();
+		} catch (IllegalArgumentException ex) {
+			assertEquals("rotation " + belowRange, ex.getMessage());
+		}
+		assertEquals(DisplayCompat.USER_ROTATION_90, first.getUserRotationEx());
 	}
 }
